Configuration files can only be fetched from one fixed config dir on the server. That dir sits below the remote dir, and the two-argument download method has it built in. Installations that keep user and profile configurations in another server dir, or on another host, cannot use this update to fetch them. Other loaders in the program already pass a config dir along with each file. This update should accept such a dir, either for the whole update or for a single file, and resolve it sensibly. Existing two-argument calls must keep fetching from the same place as today.

Today `downloadCfg(p_localName, p_remoteName)` builds its source location the same way every time. It parses `localFileCache.getRemoteDir()` into a URL and resolves the constant `CONFIG_DIR`, which is "config/", against it. That result goes to `copyFile` together with the remote file name, the local name and the user profile dir. The only things a caller can choose are the file names. The directory is fixed by the class, so any server layout that puts configurations elsewhere is out of reach.

Elsewhere in the program, loaders already call `downloadCfg` with three strings: the local name, a config dir they compute themselves, and the remote name. This class offers only the two-argument form. I will add the three-argument form with exactly that order, so the call shape is the same everywhere. I will also let the dir be chosen once per update through a second constructor. Then a loader that configures the dir up front can keep using the short calls.

I keep the existing constructor and the existing two-argument method, so the current calls behave as before. The old constructor delegates to the new one with `CONFIG_DIR`. The two-argument method delegates to the three-argument one with the stored `m_configDir`. For an update built the old way, the two-argument call therefore still resolves "config/" against the remote dir. With a remote dir of "http://srv/aris/", both the present and the new code give "http://srv/aris/config/", and `copyFile` receives the same arguments as now.

The resolution itself moves into one private helper, so the per-update dir and the per-call dir go through the same rules. I considered passing the caller's string straight into `new URL(base, dir)`, as the current line does with the constant. That works for "config/" because the constant ends in a slash. A caller-supplied "cfg" would resolve to "http://srv/aris/cfg" without the trailing slash. If `copyFile` probably resolves or appends the file name against that URL, the last segment would be treated as a file. The result would then be "http://srv/aris/bpprofile.cfg" instead of a file inside "cfg". So the helper appends "/" when it is missing, and "cfg" becomes "http://srv/aris/cfg/".

Config dirs computed on the client side may come from Windows paths. The helper therefore replaces backslashes with slashes and trims surrounding blanks before resolving, so "cfg\sub" turns into "http://srv/aris/cfg/sub/". A null or empty dir is treated as no choice at all and falls back to `CONFIG_DIR`. That is friendlier than building a URL that points at the remote dir itself, which is what `new URL(base, "")` would give. I rely on the two-argument `URL` constructor for absolute dirs. When the spec carries its own protocol it replaces the base, so "http://other/cfg" ends up as "http://other/cfg/" and the remote dir is ignored. That is what "another host" needs, and I don't have to write protocol detection by hand.

The helper declares `MalformedURLException`, which needs an import next to the existing `java.net.URL` one. It is a subclass of the `Exception` that `downloadCfg` already declares, so callers see no new checked exception. A malformed remote dir fails exactly as it does today, because the same `new URL(getRemoteDir())` call still runs first.

The new field `m_configDir` is final and is set in the constructor after `super(...)`. The superclass constructor may probably call `createFileCache()` or `getConfig()` while building. Neither of those touches the config dir, so the field not being set yet at that point does no harm. The field keeps whatever the caller passed, including null. Normalisation happens at download time in the helper, so a null from the new constructor ends up at the default dir as well.

I will also update the comments that the change would otherwise make false. The class comment now says the config dir can be chosen per update or per file. The comment of the two-argument method now refers to the update's config dir rather than "the server's config dir". The constant's comment marks it as the default.

A test should pin down the following cases. The old constructor with the two-argument call resolves to "<remote>/config/". The new constructor with "cfg" resolves to "<remote>/cfg/". The three-argument call with null, "" or blanks falls back to "<remote>/config/". A dir with backslashes and no trailing slash is normalised. An absolute URL dir replaces the remote dir. In each case the other arguments passed to `copyFile` must stay identical to today: the remote name, the local name, the user profile dir, the dialog and the two flags.

@@ -1,19 +1,30 @@
 package com.obredor.modeling.client.loader;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * The update of the client started in this JVM: it fetches configuration files into the user
- * profile dir, and updates the loader jar of the launcher application.
+ * profile dir, and updates the loader jar of the launcher application. The configuration files
+ * are taken from a config dir of the server, which may be chosen per update or per file.
  */
 public class AArisUpdate extends AAbstactUpdate
 {
+    /**
+     * The config dir of the server used when no other one is given.
+     */
     private static final String CONFIG_DIR = "config/";
 
     /**
      * True if the last update fetched another loader jar.
      */
     private boolean m_loaderUpdated = false;
+
+    /**
+     * The server's config dir the files are fetched from when no dir is given per file; relative
+     * to the remote dir, or an absolute URL.
+     */
+    private final String m_configDir;
 
     /**
      * Creates a new instance of <code>AArisUpdate</code>.
@@ -25,7 +36,25 @@
      */
     public AArisUpdate(String p_platform, IClientStub p_stub)
     {
+        this(p_platform, p_stub, CONFIG_DIR);
+    }
+
+    /**
+     * Creates a new instance of <code>AArisUpdate</code> that fetches configuration files from the
+     * given config dir of the server.
+     * 
+     * @param p_platform
+     *            the platform we are running on.
+     * @param p_stub
+     *            the stub.
+     * @param p_configDir
+     *            the server's config dir, relative to the remote dir or an absolute URL; null or
+     *            empty for the default config dir
+     */
+    public AArisUpdate(String p_platform, IClientStub p_stub, String p_configDir)
+    {
         super(p_platform, p_stub);
+        this.m_configDir = p_configDir;
     }
 
     /**
@@ -67,7 +96,7 @@
     }
 
     /**
-     * Fetches a file of the server's config dir into the user profile dir.
+     * Fetches a file of this update's config dir into the user profile dir.
      * 
      * @param p_localName
      *            the name of the file in the user profile dir
@@ -78,8 +107,44 @@
      */
     public void downloadCfg(String p_localName, String p_remoteName) throws Exception
     {
+        this.downloadCfg(p_localName, this.m_configDir, p_remoteName);
+    }
+
+    /**
+     * Fetches a file of the given config dir of the server into the user profile dir.
+     * 
+     * @param p_localName
+     *            the name of the file in the user profile dir
+     * @param p_configDir
+     *            the server's config dir, relative to the remote dir or an absolute URL; null or
+     *            empty for the default config dir
+     * @param p_remoteName
+     *            the name of the file in the given config dir
+     * @throws Exception
+     *             if the file could not be stored
+     */
+    public void downloadCfg(String p_localName, String p_configDir, String p_remoteName) throws Exception
+    {
         final ALocalFileCache localFileCache = this.getLocalFileCache();
-        localFileCache.copyFile(new URL(new URL(localFileCache.getRemoteDir()), CONFIG_DIR), p_remoteName, p_localName,
+        localFileCache.copyFile(this.getConfigUrl(localFileCache, p_configDir), p_remoteName, p_localName,
             this.m_stub.getUserProfileDir(), this.m_downloadDialog, false, true);
     }
+
+    /**
+     * Resolves a config dir against the remote dir of the file cache. Backslashes become slashes,
+     * the dir always ends with a slash, and an absolute URL replaces the remote dir.
+     */
+    private URL getConfigUrl(ALocalFileCache p_localFileCache, String p_configDir) throws MalformedURLException
+    {
+        String configDir = p_configDir == null ? "" : p_configDir.trim().replace('\\', '/');
+        if (configDir.length() == 0)
+        {
+            configDir = CONFIG_DIR;
+        }
+        else if (!configDir.endsWith("/"))
+        {
+            configDir += "/";
+        }
+        return new URL(new URL(p_localFileCache.getRemoteDir()), configDir);
+    }
 }
